The download notification can keep showing out-of-date information. When a download is added, updated or cancelled less than 500 ms after the last redraw, that change is left out, and nothing draws it until some later event happens to arrive. If the change was the last one for a while, the user keeps looking at a summary that no longer matches the active downloads. The notification should always catch up with the latest state shortly after a change, still without redrawing more than once every 500 ms, and must not reappear after the service is destroyed.

The notification is redrawn from refreshNotification, which does one of three things. With nothing pending it cancels the notification at once. If less than 500 ms have passed since lastUpdateTime it returns. Otherwise it goes on to draw. The middle case is the problem: the early return throws the redraw away and leaves no trace that one is owed. The comment beside it admits as much, saying a progress update may not appear until a later event. The map of pending downloads is already right by then; only what the user sees is behind.

For a stream of progress updates that hardly matters, because another one soon follows. It matters when the dropped change is the last in a burst. Say two downloads are pending, the notification was last posted at elapsed time 10000, and one of them is cancelled at 10200. The duration is 200, which is below 500, so the method returns and the notification stays as it was drawn for two entries. If the remaining download then stalls and sends nothing, that stays on screen indefinitely.

The throttle itself is worth keeping, since it stops quick progress events from flooding the notification manager. Letting cancellations skip it would cure the example above, but an add or a final progress figure that lands inside the window would still be lost, and a run of cancellations would no longer be limited. What is missing is a trailing redraw: when a change arrives too early, remember to draw once the window closes. That covers every kind of change with one rule and keeps the 500 ms spacing.

A Handler with a single Runnable is enough for this. The notifier is created while the service is being created, on the main thread, and the receiver is probably called there too, since it appears to be registered without a handler of its own. The delayed redraw then runs on the same thread as everything else that touches the map, and no locking is needed. The Runnable simply calls refreshNotification again, so it goes through the same empty check and the same throttle as any other change instead of carrying a second copy of that logic.

The delay has to be the rest of the window, not a fresh 500 ms. In the example, the cancellation at 10200 schedules a redraw 300 ms ahead, at about 10500. If another change comes at 10400, the waiting redraw is dropped and a new one is set 100 ms ahead, which is again about 10500. Because the delay is always measured from the last post, steady events cannot keep pushing the redraw back, and there is never more than one waiting. Should the callback fire a millisecond early because the two clocks round differently, the throttle check just schedules the tiny remainder.

Dropping the waiting redraw at the top of refreshNotification also settles the other paths. If the map becomes empty, the notification is cancelled and nothing is left to fire. If a change arrives once the window is over but before a late callback has run, it draws straight away and the callback does not draw a second time.

Destruction needs its own step. Today nothing outlives onDestroy, but a waiting callback could run after the final cancelNotification and post the notification again for a service that is gone. The waiting redraw therefore has to be dropped after the receiver is unregistered and before that last cancel. DownloadCompleteHandler refers to the service only by class to build an intent, so nothing changes for it. The description at the top of the file also needs to mention the late redraw, or it would undersell what the class now does.

A test should pin the 10200 case: no second post before the window ends, exactly one after it, reflecting the single remaining download. It should also check that several changes inside one window give one late post, that emptying the map cancels at once with nothing posted later, and that destroying the service while a redraw is waiting leaves no notification behind.

@@ -2,8 +2,9 @@
  * Keeps a single ongoing notification that summarizes active downloads. While the service runs, a
  * broadcast receiver listens for the add and cancel actions, each carrying a filePath extra. Add
  * looks the path up in FileDownloadManager and keeps it if its status is 1; cancel drops it. Each
- * change redraws the notification through DownloadNotifier at most once every 500 ms, and the
- * notification is removed once nothing is pending, as well as on create and destroy.
+ * change redraws the notification through DownloadNotifier at most once every 500 ms; a change that
+ * comes sooner is drawn when that time is over. The notification is removed once nothing is
+ * pending, as well as on create and destroy.
  */
 package com.torbedor.iReader.fileDownload;
 
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
@@ -84,6 +86,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A redraw still waiting would post the notification again after the cancel below.
+		notifier.cancelScheduledRedraw();
 		cancelNotification();
 	}
 
@@ -132,6 +136,18 @@
 		private PendingIntent contentIntent;
 		private LinkedHashMap<String, FileProperty> pendingDownloads = new LinkedHashMap<String, FileProperty>();
 		private long lastUpdateTime;
+
+		// Minimum time between two posted notifications, in milliseconds.
+		private static final long REDRAW_INTERVAL = 500;
+
+		private final Handler redrawHandler = new Handler();
+		// Draws the changes that arrived too soon after the last redraw.
+		private final Runnable redrawTask = new Runnable() {
+			@Override
+			public void run() {
+				refreshNotification();
+			}
+		};
 
 		private DownloadNotifier() {
 			Intent intent = new Intent();
@@ -173,7 +189,13 @@
 			refreshNotification();
 		}
 
+		private void cancelScheduledRedraw() {
+			redrawHandler.removeCallbacks(redrawTask);
+		}
+
 		private void refreshNotification() {
+			// This call draws, cancels or schedules anew, so an earlier waiting redraw is obsolete.
+			cancelScheduledRedraw();
 			if (pendingDownloads == null || pendingDownloads.isEmpty()) {
 				cancelNotification();
 				return;
@@ -181,10 +203,11 @@
 
 			long elapsedTime = SystemClock.elapsedRealtime();
 			long duration = elapsedTime - lastUpdateTime;
-			// A redraw within 500 ms of the last one is skipped, so a progress update may not
-			// appear until a later event. The empty case above cancels immediately regardless of
-			// timing.
-			if (duration < 500) {
+			// A redraw within 500 ms of the last one is put off until that time is over. The delay
+			// is measured from the last redraw, so further changes do not push it back. The empty
+			// case above cancels immediately regardless of timing.
+			if (duration < REDRAW_INTERVAL) {
+				redrawHandler.postDelayed(redrawTask, REDRAW_INTERVAL - duration);
 				return;
 			}
 
